The support class loader looks in its own jar first when loading classes, but resources such as property files are found the usual parent-first way. A class bundled in the jar may then read a same-named file from elsewhere on the classpath, or find nothing. Resource streams should follow the same jar-first order as classes, falling back to the parent only when the jar lacks the entry.

Today the loader overrides `loadClass` and `findClass` so that a class name is looked up in `m_jarFile` before the parent or system loader is asked. Nothing similar exists for resources. A call to `getResourceAsStream` on this loader goes straight to the inherited `ClassLoader` behaviour, which asks the parent first. A class defined by this loader that calls `getClass().getResourceAsStream(...)` probably ends up in this loader's `getResourceAsStream`. It then gets whatever copy of the file the parent chain finds first. If another classpath entry holds a file with the same name, the bundled code sees that file instead of its own. The class comment already says the loader works from "a given jar archive". Resources are simply the half of that job that was never done.

The narrowest fix is to override `getResourceAsStream`. I look up the name as a `JarEntry` in `m_jarFile`. If it exists and is not a directory, I return `m_jarFile.getInputStream(entry)`. Otherwise I delegate to `super.getResourceAsStream`, so the fallback is exactly today's lookup. I could instead override `findResource` and build a `jar:` URL, but the inherited `getResource` is parent-first and would still only call `findResource` after the parent fails. That would not change precedence. It would also mean forming URLs from the code source location, which `findClass` avoids by reading the jar directly. Reading the jar directly matches how `findClass` already gets class bytes.

Some edge cases. If `getInputStream` throws an `IOException`, I fall back to the parent rather than propagate, because `getResourceAsStream` has no checked exception. Returning null there would hide a copy the parent could supply. Directory entries are skipped so that a name like "com/brameto/" behaves as it does now. A name with a leading slash never matches a jar entry, since entry names are relative. It therefore falls through to the parent unchanged, and I do not strip the slash because that would be a new behaviour. A null name still throws `NullPointerException`, from `getJarEntry` instead of from the superclass. `JarFile.getInputStream` can serve several entries at once, so no extra synchronisation is added. Each returned stream belongs to the caller, who must close it, which is the same contract as before. The class comment should now say that resources are served too.

Take a name such as "com/brameto/support/x.properties" present both in the jar and in an earlier classpath entry. Today the stream comes from the classpath copy the parent finds. After the change it comes from the jar entry. For a name the jar lacks, such as "other/y.txt", both old and new code return whatever `super.getResourceAsStream` returns, which may be null.

A test should build a jar holding a resource and put a different file with the same name on the parent's path. It should then check that the stream's contents come from the jar. It should also check that a name only the parent knows is still found, and that an unknown name yields null.

@@ -9,8 +9,9 @@
 import java.util.jar.JarFile;
 
 /**
- * This class loads class files from a given jar archive. The jar archive is usually the one which this
- * class loader is encapsulated in.
+ * This class loads class files and other resources from a given jar archive. The jar archive is usually
+ * the one which this class loader is encapsulated in. Both classes and resource streams are looked up
+ * in the jar first and only then through the parent.
  */
 public class SimbaSupportClassLoader extends ClassLoader {
 
@@ -101,6 +102,26 @@
     return lClass;
   }
 
+  /**
+   * Open a resource using this class loader. Like classes, the resource is looked up in the jar file
+   * first; only if that fails is the usual lookup through the parent used.
+   * @param resourceName The slash-separated name of the resource, e.g. "a/b/c.properties".
+   * @return A stream over the resource, or null if it cannot be found.
+   */
+  @Override
+  public InputStream getResourceAsStream(String resourceName) {
+    JarEntry entry = m_jarFile.getJarEntry(resourceName);
+    // Directories are not resources that can be read; leave them to the default lookup.
+    if (entry != null && !entry.isDirectory()) {
+      try {
+        return m_jarFile.getInputStream(entry);
+      } catch (IOException e) {
+        // The entry could not be read from the jar, so fall back to the parent lookup below.
+      }
+    }
+    return super.getResourceAsStream(resourceName);
+  }
+
   /** The jar file to load class from. */
   private JarFile m_jarFile;
 }
